Adding a video to one's own library is fragile. Once the file has reached storage, the follow-up request that registers it can still fail. If the server answers with anything but "SUCCESS", nothing is shown, the uploaded file's URL is dropped, and the owner has to pick and transfer the whole video again. If the request itself is lost, the result is the same. Nothing stops a second pick while a transfer is still running either. The owner should be told when registration is declined and be able to resubmit the already-uploaded file. That chance should survive the screen being recreated. Overlapping uploads should be refused.

Today the upload path is stateless. `selectSuccess` reads the path and duration from the `SResult` and shows a `ProgressDialog`. It then hands the file to `UpLoadManager.upLoadMomentVideo`. On success the callback calls `uploadVideo(url, duration)` and dismisses the dialog. `uploadVideo` builds an `UploadStoreBean` and posts it to "v1/caller/media". Only a literal "SUCCESS" reply refreshes the list and shows the "上传成功，等待审核" alert. The comment there says plainly that any other string is ignored without a message. The URL only lives in the callback's parameters, so once `onResponse` returns without success it is gone.

That is the real cost. Transferring a video is the expensive part, and it has already succeeded by the time the media record is posted. A declined or dropped registration throws that work away silently. The owner sees no alert and no new entry. The only way forward is to pick the same video and upload it again. The same happens if the post never yields a response at all. The file is in storage, but the screen has forgotten it.

The second gap is overlap. Both entry points, the empty-state "立即上传" button and the "添加视频" top bar item, call `takeVideo()` directly. Nothing records that a transfer is running. The `ProgressDialog` is probably cancelable by default, and I am leaving its configuration alone because it is handed to `UpLoadManager`, which may rely on it. So the owner can dismiss it and pick again. A second `selectSuccess` then starts a parallel upload with its own dialog.

My plan is to give the activity a small amount of upload state and route every pick through one gate. A boolean `uploading` covers the file transfer. It turns true in `selectSuccess` just before the dialog is shown. It turns false in both the `onSuccess` and `onFail` callbacks of the upload manager. Because both callbacks always run for a started transfer, the flag cannot get stuck. `selectSuccess` itself refuses to start when the flag is set and shows the toast "视频正在上传，请稍候".

For the registration I keep `pendingUrl` and `pendingDuration`. The key decision is when to set them. I could set them only when a non-SUCCESS reply arrives, but that misses the case where no reply arrives. The subscriber here only exposes `onResponse`, and I do not want to depend on an error hook whose shape I would have to guess. So `uploadVideo` records the URL and duration before it posts. A "SUCCESS" reply clears them, and every other outcome leaves them in place. A lost request and a declined one therefore end in the same state, "file uploaded, not yet registered", without any extra callback. It also means I do not extend `uploading` to cover the post. That flag would have no reliable point to be cleared on a network error.

When the reply is not "SUCCESS", the owner now gets a dialog instead of silence. The message includes the reply text, so "FAIL" produces "视频已上传，但提交未成功（FAIL），是否重新提交？". I cannot rely on `SimpleAlertDialog` here, because the file only shows it with a single left button and no click handling. So I use the platform `android.app.AlertDialog`. Its positive button "重新提交" calls `uploadVideo(pendingUrl, pendingDuration)` again. It reads the fields at click time, so it always resubmits what is currently remembered. Its negative button "放弃" forgets the remembered file.

The remembered file also has to be reachable later. Otherwise a lost request would leave state nobody can act on. A new private `startVideoPick()` replaces the two direct `takeVideo()` calls. While a transfer runs it shows the toast. If a file is remembered it asks "上一个视频已上传但尚未提交成功，是否重新提交？" with "重新提交" and "选择新视频". Only when neither applies does it open the picker. The same dialog method serves both situations. A boolean decides whether discarding also opens the picker, and with it the negative label. That keeps one place that clears the pending fields on discard.

Here is a concrete case. The owner picks a clip, the transfer succeeds, and the server answers "FAIL". Today nothing appears, the list does not change, and the URL is lost. After the change a dialog shows that reply. "重新提交" posts the same URL and duration again without touching storage. If that reply is "SUCCESS", the fields are cleared, `onRefresh()` runs, and the pending-review alert shows as before.

A second case is a tap on "添加视频" while a transfer is still running. Today the picker opens and a second upload starts beside the first. Afterwards the tap produces "视频正在上传，请稍候" and nothing else. If the earlier post had simply been lost, the same tap offers resubmission instead of the picker.

The remembered file should survive the activity being recreated, since losing it on rotation or process death is the same failure as before. I override `onSaveInstanceState` to write the URL and duration when a URL is present. `onRestoreInstanceState` reads them back, and a missing key restores null and 0. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` has no access to the saved state. The base activity probably does not make these methods final, which still has to be checked. The `uploading` flag is deliberately not saved. A transfer in flight during recreation reports to the old instance's callbacks, so a restored true flag could never be cleared and would lock the new screen.

I considered making the resubmission prompt appear as soon as the screen opens with a restored file. I prefer asking at the moment the owner tries to add a video. That keeps browsing undisturbed, and other users' libraries never reach this path anyway, since only the owner's layout wires up the pick entry points.

Some things stay as they are. The "SUCCESS" comparison, the request path, the bean fields and their values, and the pending-review alert are unchanged, so nothing the server relies on moves. The ordering inside the upload callbacks is kept too, with `uploadVideo` before `dialog.dismiss()`. Two comments become false and need mending: the class comment's description of the upload flow, and the comment in `onResponse` that says other replies are ignored without a message.

One edge remains. While the media post is running, a pick would see the remembered URL and offer resubmission, which could post twice. `ApiProgressResultSubscriber` is probably modal while it runs, which would make that unreachable, but that has to be verified. If it is not modal, a separate guard cleared from `onResponse` would still leave the lost-request case stuck, so I am not adding one blindly.

A test should pin down several things. A non-SUCCESS reply keeps the URL and shows the dialog with the reply text. Resubmitting posts the identical URL and duration. A SUCCESS reply clears the state and refreshes the list. A second pick during a transfer never reaches `upLoadMomentVideo`. A failed transfer clears the flag so the next pick opens the picker. Saved and restored state keeps a remembered URL and leaves none when nothing was pending.

@@ -4,12 +4,17 @@
  * that uid matches the logged-in user, the screen adds upload entry points for callers, or offers
  * a route to registration for everyone else. A picked video reaches selectSuccess, which uploads
  * the file, then posts its URL and duration to "v1/caller/media" and reloads the list when the
- * reply is "SUCCESS". EventBus registration lasts from initView until onDestroy, so
+ * reply is "SUCCESS". Only one upload runs at a time, and a file that reached storage but was not
+ * registered is remembered, also across recreation, so it can be resubmitted without uploading it
+ * again. EventBus registration lasts from initView until onDestroy, so
  * StoreRefreshEvent posts reload the list while the screen lives.
  */
 package com.prirolio.user.store;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -56,6 +61,24 @@
     @Autowired
     String uid;
 
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_PENDING_DURATION = "pendingDuration";
+
+    /**
+     * True while a picked file is being transferred by the upload manager; new picks are refused
+     * until its success or failure callback runs, so two uploads never overlap.
+     */
+    private boolean uploading;
+    /**
+     * URL of a file that reached storage but whose media record has not been accepted yet. Kept so
+     * the record can be resubmitted without transferring the file again; null when nothing waits.
+     */
+    private String pendingUrl;
+    /**
+     * The picker duration that belongs to pendingUrl.
+     */
+    private long pendingDuration;
+
     @Override
     public void initView() {
         super.initView();
@@ -76,7 +99,7 @@
                 helper.setNullDataButton("空空的", 0, "立即上传", new NoDataAdapter.OnNoDataBtnClick() {
                     @Override
                     public void onNoDataBtnClick() {
-                        takeVideo();
+                        startVideoPick();
                     }
                 });
                 TopBar topBar = obtainView(R.id.topBar);
@@ -153,7 +176,7 @@
         boolean consume;
         switch (menu.id) {
             case R.id.menu_button:
-                takeVideo();
+                startVideoPick();
                 consume = true;
                 break;
             default:
@@ -164,8 +187,30 @@
         return consume;
     }
 
+    /**
+     * Shared entry point of the empty-state button and the top bar item. A pick is refused while a
+     * transfer runs, and a file that is still waiting for registration is offered first.
+     */
+    private void startVideoPick() {
+        if (uploading) {
+            ToastUtil.showShortToastSafe("视频正在上传，请稍候");
+            return;
+        }
+        if (pendingUrl != null) {
+            showResubmitDialog("上一个视频已上传但尚未提交成功，是否重新提交？", true);
+            return;
+        }
+        takeVideo();
+    }
+
     @Override
     protected void selectSuccess(SResult result) {
+        if (uploading) {
+            ToastUtil.showShortToastSafe("视频正在上传，请稍候");
+            return;
+        }
+        // Cleared again in both upload callbacks below, so a finished transfer always frees it.
+        uploading = true;
         String path = result.getImage().getPath();
         // Declared final so the upload callback can pass the duration on to uploadVideo after the
         // file transfer finishes.
@@ -179,12 +224,14 @@
                 new UpLoadManager.OnUpLoadImageListener() {
                     @Override
                     public void onSuccess(String url) {
+                        uploading = false;
                         uploadVideo(url, duration);
                         dialog.dismiss();
                     }
                 }, new UpLoadManager.OnUpLoadFailListener() {
                     @Override
                     public void onFail(String msg) {
+                        uploading = false;
                         ToastUtil.showShortToastSafe(msg);
                         dialog.dismiss();
                     }
@@ -192,6 +239,10 @@
     }
 
     private void uploadVideo(String url, long duration) {
+        // The file is already in storage here. Remembering it before the post means a declined or
+        // lost request leaves it available for resubmission instead of losing the transfer.
+        pendingUrl = url;
+        pendingDuration = duration;
         // The media record sent to the server is typed "video" and holds the uploaded URL and the
         // duration from the picker.
         UploadStoreBean bean = new UploadStoreBean();
@@ -201,9 +252,12 @@
         ApiHelper.doPost("v1/caller/media", ApiHelper.CreateBody(bean), new ApiProgressResultSubscriber(this) {
             @Override
             public void onResponse(JsonElement json) {
-                // Only the literal reply "SUCCESS" reloads the list and shows the pending-review
-                // alert; any other string is ignored without a message.
-                if (StringUtils.equals(json.getAsString(), "SUCCESS")) {
+                // Only the literal reply "SUCCESS" forgets the remembered file, reloads the list and
+                // shows the pending-review alert; any other reply offers to resubmit the same file.
+                String reply = json.getAsString();
+                if (StringUtils.equals(reply, "SUCCESS")) {
+                    pendingUrl = null;
+                    pendingDuration = 0;
                     onRefresh();
                     new SimpleAlertDialog.Builder()
                             .setTitle("提示")
@@ -211,12 +265,43 @@
                             .setLeftText("确定")
                             .build(VideoStoreActivity.this)
                             .show();
+                } else {
+                    showResubmitDialog("视频已上传，但提交未成功（" + reply + "），是否重新提交？", false);
                 }
             }
         });
     }
 
     /**
+     * Offers to post the remembered file again. Declining forgets it; when pickAfterDiscard is set
+     * the picker opens afterwards so a new video can be chosen instead.
+     */
+    private void showResubmitDialog(String message, final boolean pickAfterDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (pendingUrl != null) {
+                            uploadVideo(pendingUrl, pendingDuration);
+                        }
+                    }
+                })
+                .setNegativeButton(pickAfterDiscard ? "选择新视频" : "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingUrl = null;
+                        pendingDuration = 0;
+                        if (pickAfterDiscard) {
+                            takeVideo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * MAIN delivery runs the reload on the UI thread, where the helper and its adapters may be
      * touched.
      */
@@ -226,6 +311,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file waiting for registration is kept; a transfer in flight reports to the old
+        // instance, so the uploading flag is deliberately not saved.
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putLong(STATE_PENDING_DURATION, pendingDuration);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        pendingDuration = savedInstanceState.getLong(STATE_PENDING_DURATION);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
